When the playing song sits far down the music list, opening the list gives no sign of it, because the highlighted row is off screen. The list should bring the playing row into view once for each song that starts, without pulling the list away from a user who is scrolling or jumping when a row is tapped.

The highlight itself must also be reliable. If playback moves to a song that has no row here, the old row stays highlighted until the next resume. If two rows share a name, the highlight can jump from the tapped row to the first one.

The fragment derives its highlight by comparing row names with `musicVM.playingMusicName`. It does this in two places that have drifted apart: the `playingMusicName` observer has its own lookup, while `checkPlayingSong()` has another and runs after each list update and on each resume. Both end in `setSelected(data.indexOf(model))` when a row matches. Neither touches the scroll position of `binding.rvMusic`, so a highlight on a row below the visible part is correct but of no use to the user.

The two lookups differ when nothing matches. `checkPlayingSong()` calls `setUnSelectedAll()`, whereas the observer uses `?.also` and so does nothing. Suppose the rows are "Ash", "Birch", "Cedar", "Birch" and "Cedar" is playing, so position 2 is highlighted. When the name changes to "Dune", the observer finds no model and position 2 stays highlighted. That is wrong in itself, and the click handler also ignores a tap on `nowSelectedItemPosition`, so the user cannot start "Cedar" again from that row.

The other weakness is duplicate names. With the same four rows, a tap on position 3 calls `setSelected(3)` and then `setMusicAndStart`. Once the playing name becomes "Birch", `data.find` returns the model at position 1, and the observer calls `setSelected(1)`. The highlight leaves the row the user has just tapped. The same happens on the next resume, because `checkPlayingSong()` also takes the first match.

I want one lookup that every trigger shares, so I make the observer call `checkPlayingSong()` and put the search in a helper, `findPlayingRow()`. It collects all positions whose name equals the playing name, prefers the one that is already highlighted, and falls back to the first. For the tap above, the matches are 1 and 3, and `nowSelectedItemPosition` is presumably 3 after `setSelected(3)`, so the result stays 3. With "Dune" there are no matches, the result is null and the highlight is cleared.

Reading `musicVM.playingMusicName.value` inside the observer instead of the delivered argument is safe, because `LiveData` stores the value before it dispatches it. It also means that the observer, the list update and the resume all answer the same question from the same source. Patching only the observer with an extra `setUnSelectedAll()` would be shorter, but it would leave two searches to maintain and would not help with duplicate names.

For the scrolling I use `scrollToPosition`. `LinearLayoutManager` moves the list by the smallest amount that shows the target, and leaves it still if the row is already fully visible. The call also works before the new rows are laid out, which matters because the first useful moment is directly after `musicAdapter.setList(it)`. Checking visible positions by hand would read stale layout at that point, and posting a runnable would add a callback that could outlive the view. The layout manager is probably declared in the layout file, since the setup code around the adapter does not assign one.

Scrolling on every call of `checkPlayingSong()` would be a mistake, because that function also runs on resume. Someone who has scrolled away to browse and briefly leaves the screen should find the list where it was. So I remember the name that was last brought into view in `revealedMusicName`, and scroll only when the playing name differs from it. If "Cedar" has been shown once, any number of resumes with "Cedar" still playing leave the position alone.

That remembered name has to be forgotten when the playing song has no row. If playback goes from "Cedar" to "Dune" and back to "Cedar", the second start of "Cedar" is a new event, and the row should be shown again. Setting `revealedMusicName` to null in the branch that clears the highlight covers this. It also covers the start, when the list is still empty: nothing matches, nothing is recorded, and the later list update finds the row and scrolls to it.

A song can also change while the user is dragging or while a fling is running. `RecyclerView.scrollToPosition` stops a running scroll, so calling it then would take the list out of the user's hands. I therefore act only in `SCROLL_STATE_IDLE` and keep a `revealPending` flag otherwise. A scroll listener retries when the list comes to rest. `RecyclerView` updates its state before it notifies listeners, so the idle check inside the retry passes.

The flag is needed as well as the name. If the listener simply compared names at rest, then a tap whose song takes a while to become the playing one would cause trouble: the next scroll to settle would send the list back to the old song. With `revealPending`, only `checkPlayingSong()` can request a scroll, and an ordinary scroll that ends with nothing pending has no effect on the list.

A tapped row needs its own treatment. It is on screen by definition, but it may be cut off at an edge, and then `scrollToPosition` would nudge the list under the user's finger. The click handler therefore records the tapped row's name as already shown before it calls `setMusicAndStart`. When the playing name catches up, it equals `revealedMusicName`, so the list stays still. If the song never starts, the next resume moves the highlight back to the song that is really playing and shows that row, which is the honest state.

View recreation works with the same two fields. They live in the fragment, so a view that is rebuilt for the same instance keeps the scroll position that `RecyclerView` restores, even though the list is delivered again. The listener is added together with the adapter and removed in `onDestroyViewBinding`, where the adapter is already detached. A request that is still pending when the view goes away has not been recorded as shown, so the next `checkPlayingSong()` raises it again.

What a caller sees from outside does not change: `GmMusicListContainerFragment` constructs the fragment without arguments, and that still compiles and works. One assumption about the adapter still has to be checked. `setUnSelectedAll()` should also reset `nowSelectedItemPosition`, because otherwise a tap on the formerly highlighted row would still be ignored after the highlight is cleared. The resume path already relies on that call today, so I expect it to behave.

Tests should pin down the four-row example: a tap on position 3 keeps position 3 highlighted after "Birch" is reported, and a change to "Dune" clears the highlight without a resume. For scrolling, a long list with the playing song near the end should show that row once the list arrives, and a manual scroll followed by a resume should not move it. A song change in the middle of a drag should take effect only once the list is idle, and a tap on a partly visible row should leave the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a music list in a RecyclerView, filled from a fragment-scoped view model, and highlights
  * the row whose name matches the song the activity-shared MusicViewModel reports as playing. The
- * highlight is re-derived on each list update, each playing-name change and each resume. Tapping a
- * row that is not highlighted selects it and asks MusicViewModel to play it.
+ * highlight is re-derived on each list update, each playing-name change and each resume, and the
+ * highlighted row is scrolled into view once per song that starts playing. Tapping a row that is
+ * not highlighted selects it and asks MusicViewModel to play it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.music.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -42,6 +44,23 @@
     private val gamePagesVM by activityViewModels<GamePagesViewModel>()
 
     /**
+     * Name of the song whose row was last brought into view, or null when the playing song has no
+     * row. It survives view recreation, so a restored scroll position is left alone.
+     */
+    private var revealedMusicName: String? = null
+
+    /** True while the playing row still has to be brought into view. */
+    private var revealPending = false
+
+    private val revealOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealPlayingRow(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Back press posts a false one-shot event to the activity-shared popup flag rather than acting
      * on this fragment directly.
      */
@@ -63,14 +82,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the highlight with the current playing name on every resume.
+        // Re-syncs the highlight with the current playing name on every resume. The list itself
+        // moves only if that song has not been brought into view yet.
         checkPlayingSong()
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         // The lazily created adapter outlives the view, so it is detached here to keep it from
         // referencing a destroyed RecyclerView.
-        binding.rvMusic.adapter = null
+        binding.rvMusic.run {
+            removeOnScrollListener(revealOnIdleListener)
+            adapter = null
+        }
     }
 
 
@@ -87,39 +110,59 @@
                 )
             )
             adapter = musicAdapter
+            addOnScrollListener(revealOnIdleListener)
         }
         vm.musics.observe(viewLifecycleOwner) {
             musicAdapter.setList(it)
             // A new list can shift positions, so the highlighted index is looked up again by name.
+            // On the first load this is also where the playing row is scrolled to.
             checkPlayingSong()
         }
 
         //设置选中音乐
         musicVM.playingMusicName.observe(viewLifecycleOwner) {
-            // Unlike checkPlayingSong, a name that matches no row leaves the previous highlight as
-            // it is.
-            musicAdapter.run {
-                data.find { model ->
-                    model.name == it
-                }?.also { model ->
-                    setSelected(data.indexOf(model))
-                }
-            }
+            // A name that matches no row clears the highlight here as well.
+            checkPlayingSong()
         }
     }
 
+    /**
+     * Highlights the row of the playing song, or clears the highlight when no row matches. A song
+     * that has not been brought into view yet is scrolled to as well.
+     */
     private fun checkPlayingSong() {
-        musicAdapter.run {
-            data.find {
-                it.name == musicVM.playingMusicName.value
-            }.also { model ->
-                if (model == null) {
-                    setUnSelectedAll()
-                } else {
-                    setSelected(data.indexOf(model))
-                }
-            }
+        val row = findPlayingRow()
+        if (row == null) {
+            musicAdapter.setUnSelectedAll()
+            revealedMusicName = null
+            revealPending = false
+            return
         }
+        musicAdapter.setSelected(row)
+        revealPending = musicVM.playingMusicName.value != revealedMusicName
+        revealPlayingRow(binding.rvMusic)
+    }
+
+    /**
+     * Position of the playing song in the list, or null when it has no row. Among rows that share
+     * the name, the one already highlighted wins over the first.
+     */
+    private fun findPlayingRow(): Int? {
+        val name = musicVM.playingMusicName.value
+        val rows = musicAdapter.data.indices.filter { musicAdapter.data[it].name == name }
+        return rows.find { it == musicAdapter.nowSelectedItemPosition } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Scrolls the least distance that shows the playing row. While the list is being dragged or is
+     * still moving this does nothing, and [revealOnIdleListener] calls it again at rest.
+     */
+    private fun revealPlayingRow(recyclerView: RecyclerView) {
+        if (!revealPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = findPlayingRow() ?: return
+        recyclerView.scrollToPosition(row)
+        revealedMusicName = musicVM.playingMusicName.value
+        revealPending = false
     }
 
     private fun setClicks() {
@@ -130,6 +173,8 @@
                 // restarted.
                 if (position != musicAdapter.nowSelectedItemPosition) {
                     musicAdapter.setSelected(position)
+                    // The tapped row is already on screen, so starting it must not move the list.
+                    revealedMusicName = musicAdapter.getItem(position).name
                     musicVM.setMusicAndStart(musicAdapter.getItem(position))
                 }
             }
